A tank today only keeps a count of remaining lives. It does not know which of its cells have been hit. Nothing stops the same cell from being counted twice, or a cell outside the tank from counting at all. A damaged tank also looks exactly like an untouched one until its last cell goes and the wrecked sprite appears. Tanks should remember hits per cell and ignore repeated or stray hits. They should let the game ask whether a cell belongs to them or has been hit, and show damage on tanks that are still intact.

The tank model holds its footprint as gridX, gridY, width and height, plus a single integer, aliveCells, set to width * height in the constructor. The only way to damage a tank is sink(). It takes no arguments: above 1 it decrements, at exactly 1 it decrements and runs the destruction sequence, and at 0 it does nothing. So the tank knows how many hits it has taken but not where they landed. Whatever calls sink() has to do all the bookkeeping about which cell was struck, and the tank has no way to check that the hit made sense.

That matters in two ways. Correctness: if the caller ever reaches sink() twice for the same cell, the count drops twice. A 3x1 tank, which starts with aliveCells of 3, could then be destroyed after two distinct cells are hit, because one of them was counted twice. The same goes for a hit on a neighbouring cell that is wrongly attributed to this tank. Presentation: draw() has exactly two states, normalImage while aliveCells is non-zero and destroyedImage at zero. A 2x2 tank with three of four cells hit is drawn identically to a fresh one, so the player cannot see progress on a large vehicle until it is gone.

What I want is for the tank to own per-cell state. I will add a boolean[width][height] array, hitCells, indexed relative to gridX and gridY, and allocate it in the constructor right after aliveCells is computed. Its dimensions come from the same width and height that size the footprint loops, so the two cannot disagree. For a type outside 1 to 6 the switch leaves width and height at 0. In that case the array is 0 by 0, which is harmless, and every loop over it does nothing, just as the footprint loops do nothing today.

On top of that I need a cell-aware entry point. contains(x, y) answers whether a grid cell lies in the footprint, using the same half-open bounds as the constructor's occupancy loop: x from gridX up to but not including gridX + width, and likewise for y. hitAt(x, y) is the real addition. It returns false and changes nothing if the tank is already destroyed, if the cell is outside the footprint, or if that cell was already recorded. Otherwise it sets the flag, calls sink(), and returns true. Because the boolean result says whether the shot counted, the game can tell a fresh hit from a repeat without a separate query. isHitAt(x, y) and isDestroyed() round this out so callers can ask about state without reading aliveCells or the array directly.

I considered replacing sink() with a sink(int, int). The program constructs tanks through the three-argument constructor, and sink() is public, so it is probably called from the game as it stands. Changing its signature would break that. Leaving sink()'s signature as it is and building hitAt on top keeps every existing caller compiling and behaving as before. It also means the destruction sequence stays in one place: clearing aiTracking and aiTrackStep, revealing the ring, setting exploding, and decrementing tanksLeft. hitAt does not duplicate any of it. It only guards the call.

There is one place where the two paths meet. If code keeps calling the plain sink(), the array never learns where those hits landed, so isHitAt would report false for cells of a tank that is in fact destroyed. To keep the two views consistent at the one moment that matters, the destruction branch of sink() fills every entry of hitCells with true just before Game.tanksLeft is decremented. After that, isHitAt is true for every footprint cell, whichever path delivered the final hit. Before destruction, mixing the two paths can still leave the array short of the true count. I document that on the field rather than try to guess cells for anonymous hits.

The guard aliveCells == 0 in hitAt is somewhat redundant with sink(), which already ignores calls at zero. Without it, though, hitAt would still return false on a wreck, because the destruction branch of sink() has already recorded every cell. Checking it first only skips the array lookup. The per-cell guard is what actually fixes the double counting.

For drawing, the destroyed branch stays as it is, since the wreck sprite already conveys full damage. In the intact branch, after normalImage is drawn, a private drawDamage(g) walks hitCells and draws a small cross over each recorded cell. The pixel position follows the formula draw() already uses, cell index times 10 from tankOriginX and tankOriginY, minus scrollX and plus scrollY. It deliberately leaves out offsetX and offsetY, because those shift the sprite image, not the cells. The cross runs from 2 to 7 pixels into the 10-pixel cell on both diagonals. I save the current colour with getColor(), draw in red, and restore it, so whatever the caller draws afterwards is unaffected. Only Graphics methods from the library the file already imports are used.

A worked example: a type 4 tank at (2, 5) has width 3, height 1, aliveCells 3 and a hitCells of 3 by 1. Today, two sink() calls for the same cell leave aliveCells at 1, and a third call from any source destroys it. With the new path, hitAt(2, 5) returns true and aliveCells becomes 2. A second hitAt(2, 5) returns false and aliveCells stays 2. hitAt(5, 5) returns false as well, since 5 is not less than 2 + 3. Only hits on (3, 5) and (4, 5) bring it down. In draw(), after the first hit, a cross appears in the cell whose left edge is at 20 + tankOriginX - scrollX.

A second example: a type 6 tank at (0, 0), 2 by 2, hit at (1, 1) through hitAt and then sunk three times through plain sink(). The array has only [1][1] set until the fourth hit triggers destruction. At that point all four entries become true, and draw() switches to destroyedImage, so the crosses are no longer drawn.

The header comment currently says that sink counts hits down and that draw picks between two sprites. Both remain true, but the comment no longer describes the whole class, so I extend it to mention per-cell recording through hitAt and the damage marks. The field comment for hitCells states plainly that sink() alone does not fill it until destruction.

The constructor's footprint loops, the ring marking, the switch on type and the sprite offsets are untouched. The existing sink() behaviour differs only in the array fill before tanksLeft is decremented, and nothing outside the class could observe that before.

A test should construct a tank on a prepared grid and then pin down several things: hitAt on each footprint cell returns true once and false on repeat; hitAt one cell past the right and bottom edges and one cell before gridX returns false; aliveCells reaches 0 and tanksLeft drops by exactly one after width * height distinct hitAt calls; and after destruction through plain sink() alone, isHitAt is true for every footprint cell. A drawing test with a mock Graphics is awkward on this platform, but it should at least check that the colour is restored after draw().

@@ -2,7 +2,9 @@
  * Places a vehicle on Game.tankGrid and tracks its hits. The constructor sizes the vehicle by
  * type, claims its cells and marks the one-cell ring around them. sink counts hits down; on the
  * last hit it resets the AI tracking state, reveals the ring, sets the cells exploding and lowers
- * Game.tanksLeft. draw picks the intact or the wrecked sprite.
+ * Game.tanksLeft. hitAt records a hit on one grid cell, ignores cells outside the footprint and
+ * cells already hit, and passes fresh hits on to sink. draw picks the intact or the wrecked
+ * sprite and crosses out the recorded cells of a tank that is still intact.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,11 @@
     int offsetX, offsetY;
 
     public int aliveCells;
+
+    // Which cells of the footprint have been hit, indexed [column][row] relative to gridX and
+    // gridY. hitAt fills it cell by cell; the plain sink() counts a hit without knowing its cell
+    // and only fills the whole array once the tank is destroyed.
+    boolean[][] hitCells;
 
     public Tank(short type, int x, int y) {
         gridX = x;
@@ -80,6 +87,7 @@
 
         // One life per cell, so a 3x1 tank needs three hits.
         aliveCells = width * height;
+        hitCells = new boolean[width][height];
 
         // These cells are not bounds-checked, so the caller must place the whole footprint inside
         // the grid.
@@ -103,6 +111,44 @@
                 }
             }
 
+    }
+
+    /**
+     * Tells whether grid cell (x, y) lies inside this tank's footprint.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= gridX && x < gridX + width && y >= gridY && y < gridY + height;
+    }
+
+    /**
+     * Tells whether grid cell (x, y) belongs to this tank and has already been hit.
+     */
+    public final boolean isHitAt(int x, int y) {
+        if (!contains(x, y))
+            return false;
+        return hitCells[x - gridX][y - gridY];
+    }
+
+    /**
+     * Records a hit on grid cell (x, y). A cell outside the footprint, a cell that was already
+     * hit, or any cell of a tank that is already destroyed changes nothing and returns false.
+     * Otherwise the cell is remembered, sink() counts the hit down, and true is returned.
+     */
+    public final boolean hitAt(int x, int y) {
+        if (aliveCells == 0 || !contains(x, y))
+            return false;
+        if (hitCells[x - gridX][y - gridY])
+            return false;
+        hitCells[x - gridX][y - gridY] = true;
+        sink();
+        return true;
+    }
+
+    /**
+     * Tells whether the last life of this tank is gone.
+     */
+    public final boolean isDestroyed() {
+        return aliveCells == 0;
     }
 
     // 被击中一次；全部被击中后揭开周围的格子并减少剩余坦克数
@@ -131,6 +177,11 @@
                     }
                 }
 
+            // A destroyed tank counts as hit in every cell, however the hits arrived.
+            for (int i = 0; i < width; i++)
+                for (int j = 0; j < height; j++)
+                    hitCells[i][j] = true;
+
             Game.tanksLeft--;
         }
     }
@@ -150,7 +201,26 @@
                     - Game.scrollX - offsetX, gridY * 10
                     + Game.tankOriginY + Game.scrollY - offsetY,
                     Graphics.TOP | Graphics.LEFT);
+            drawDamage(g);
         }
     }
 
+    // Crosses out every recorded cell of an intact tank, so a damaged tank looks different from
+    // an untouched one before its wrecked sprite takes over. The marks sit on the cells
+    // themselves, so the sprite offset is not applied.
+    private void drawDamage(Graphics g) {
+        int color = g.getColor();
+        g.setColor(0xFF0000);
+        for (int i = 0; i < width; i++)
+            for (int j = 0; j < height; j++) {
+                if (!hitCells[i][j])
+                    continue;
+                int px = (gridX + i) * 10 + Game.tankOriginX - Game.scrollX;
+                int py = (gridY + j) * 10 + Game.tankOriginY + Game.scrollY;
+                g.drawLine(px + 2, py + 2, px + 7, py + 7);
+                g.drawLine(px + 7, py + 2, px + 2, py + 7);
+            }
+        g.setColor(color);
+    }
+
 } // 坦克模型类结束
